When the group info on the group chat settings screen fails to load, or the reply has no body, the user sees nothing: the failure is only logged and there is no way to try again. Meanwhile the group name, own nickname and leave rows act as if the info were known, so a "system" group can be treated as one the user may rename or disband. A failed load should be announced with a way to retry. Those three rows should wait for the first successful load and tell the user why. Login redirects, clearing history and going back stay as they are.

The screen depends on one request, the one in getData for URL_CHAT_GROUP_INFO. Its onResponse fills groupName, myNickName and mCeatorType from data.body. Its onFailure does one thing, which is to write "getData fail:" and the exception message to the log. A response without a body is just as quiet, because the check on data.body has no else branch, and the comment there says that nothing on screen is updated and the lists stay empty.

The silence is annoying by itself, but the worse effect is in onViewClick. The group name branch compares "system" with mCeatorType and treats every other value as editable. Before the first good response mCeatorType has no value from the server, so it is probably still null, and null is not equal to "system". A group that the user must not rename therefore looks like one that the user owns.

The leave row has the same problem with higher stakes. The comment in that branch says that the dialog picks the exit or disband wording from mCeatorType, and opt 3 in the manage request disbands the group. With an unknown creator type the user is most likely offered to disband a group that they could only leave. I expect the server to refuse that for a "system" group, which would still have to be checked, but the screen should not ask the question on a guess.

Take a logged-in user in a "system" group whose info request fails. Today a tap on the name row evaluates "system" == null, gets false, and goes into the editable branch. With the new check, checkGroupInfoLoaded finds hasGroupInfo false and isLoadingInfo false, shows the retry dialog and returns false, so onViewClick returns before the comparison. If the same tap comes while the request is still running, the user gets the toast "群聊信息加载中，请稍候" instead.

As a second example, take the reply {"code":500}, which has no body. Today it is parsed, the body check is false, and the callback ends without any visible effect. In the new version the else branch calls onGroupInfoLoadFail, which opens a dialog with the message "群聊信息加载失败，请重试". I also test data itself for null, because Gson returns null for an empty string and the present data.body access would then throw. Malformed JSON still throws as it does now, and I leave that alone.

I considered testing mCeatorType for null instead of adding a flag. That would mix up two cases: a response that has not arrived, and a response whose creatorType is missing. The second case is treated today as a group that is not "system", and I do not want to lock such a group out of its own settings. hasGroupInfo records exactly what matters, namely that a response with a body has been handled.

hasGroupInfo is never set back to false. getData probably runs again after a child screen has changed something, and at that point the creator type is already known. Blocking the leave row during such a reload would take away something that works today. The retry dialog still appears when a reload fails, but the three rows go on using the values from the last good response.

I need the second flag, isLoadingInfo, only for choosing the right answer to an early tap. While a request is running, a retry dialog would be misleading and would invite a duplicate request, so a short hint is enough. Once the load has failed, the same tap should bring the retry dialog back. That also covers the user who pressed "取消" the first time, because the offer is always one tap away while the info is missing.

Where the check sits inside onViewClick matters. One check at the top of the function would be shorter, but it would come before the login_uid test. A logged-out user who taps the name or nickname row goes to jumpToOneKeyLogin today, and that should not depend on whether the group info has loaded. I therefore put the check inside the logged-in branch of both rows. The leave row has no login test at that point, so the check goes first there, before the tracking call. The generated binding calls onViewClick with the tapped view, and the function's signature does not change.

The nickname row does not look at mCeatorType, but I include it for a related reason. myNickName is filled by the same response, so before a successful load the nickname screen probably opens with an empty value, as if the user had never set one. Saving from there could overwrite a real nickname that the user never saw. Going back and clearing the history do not need the group info as far as I can tell, so they get no check.

onResponse writes to fields and views directly, which suggests that HttpWrapper delivers its callbacks on the main thread. I cannot assume the same for onFailure, which so far only logs. onGroupInfoLoadFail therefore wraps its work in runOnUiThread, which runs the block immediately when it is already on that thread. This costs nothing in the good case and avoids creating a dialog on a network thread in the bad one.

The dialog needs some care with its lifetime. A request can fail after the user has left, so showLoadFailDialog returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. Two overlapping loads can both fail, so a dialog that is already showing is not shown again. If one load fails and another then succeeds, the successful response dismisses the dialog. The retry button clears loadFailDialog before it calls getData, because the old dialog still counts as showing inside its own click listener, and a request that failed at once would otherwise be swallowed.

For its appearance I use a plain AlertDialog with a message and two buttons. Borrowing one of the layouts made for clearing or leaving would bring along wording that I would have to override, and a new layout would go beyond this file. One limit remains: after a failed reload that the user declines to repeat, the member row stays empty, as it does today. Keeping the old members instead would risk showing bots that have just been removed.

A test should pin down a failed first load and a reply without a body, each producing exactly one dialog, and a retry that succeeds and unlocks the rows. It should check that a tap on the leave row before the response shows the hint and no leave dialog, and that a logged-out tap on the name row still opens the login screen. It should also cover a reload that fails after a good load, where the leave row must still work, and a failure that arrives after the screen has closed, where nothing may be shown.

@@ -104,6 +104,24 @@
      * event.
      */
     private var isChangeData: Boolean = false   //是否有数据变更
+
+    /**
+     * Set by the first response that carries a body and never reset, because the creator type
+     * stays known during later reloads; checkGroupInfoLoaded reads it.
+     */
+    private var hasGroupInfo: Boolean = false   //群信息是否已加载
+
+    /**
+     * True while a getData request is running; it decides whether a tap that comes too early is
+     * answered with a hint or with the retry dialog.
+     */
+    private var isLoadingInfo: Boolean = false   //群信息是否加载中
+
+    /**
+     * The retry dialog of the last failed load, kept so that it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private var loadFailDialog: AlertDialog? = null
     /**
      * Taken from the intent and appended to the private chat route built in showPrivateChatDialog.
      */
@@ -218,6 +236,9 @@
                 R.id.group_chat_name_tv -> {
                     //群名称
                     if (Pref.getNonClear().getLongValue("login_uid") > 0L){
+                        // Whether the name may be edited depends on mCeatorType, which is unknown
+                        // until the group info has arrived.
+                        if (!checkGroupInfoLoaded()) return
                         //判断是否自己创建的群，如果是自己创建的群，可修改群聊名称
                         if ("system" == mCeatorType){
                             //不可编辑
@@ -233,6 +254,9 @@
                 R.id.me_group_chat_name_tv -> {
                     //我的群昵称
                     if (Pref.getNonClear().getLongValue("login_uid") > 0L){
+                        // Without the group info the child screen would start from an empty
+                        // nickname, even if the user has set one.
+                        if (!checkGroupInfoLoaded()) return
                         YYTacker.onGroupSettingUpdateNickNameClick(botId!!.toString())
                         jumpToNicknameChangeActivity()
                     }else{
@@ -244,6 +268,9 @@
                     showClearMsgDialog()
                 }
                 R.id.exit_group_chat_tv -> {
+                    // An unknown creator type would be taken for the user's own group, and the
+                    // dialog would offer to disband it.
+                    if (!checkGroupInfoLoaded()) return
                     // Only the tracking call differs here; the dialog itself picks the exit or
                     // disband wording from mCeatorType.
                     if ("system" == mCeatorType) {
@@ -486,17 +513,23 @@
         adapter.setData(memberList)
         val map: MutableMap<String, Any> = HashMap()
         map["sessionId"] = sessionId
+        isLoadingInfo = true
         HttpWrapper ().requestWithArray(HttpWrapper.URL_CHAT_GROUP_INFO, map, 0, false, object : HttpWrapper.Callback{
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "getData fail:" + e.message)
+                onGroupInfoLoadFail()
             }
 
             override fun onResponse(call: Call, response: String) {
                 Log.d(TAG, "getData response:$response")
-                // If the response has no body, nothing on screen is updated and the lists stay
-                // empty.
+                // A response without a body counts as a failed load: the lists stay empty and the
+                // retry dialog is shown.
                 val data = Gson().fromJson(response, ChangeGroupchatNickNameBean::class.java)
-                if (data.body != null){
+                if (data != null && data.body != null){
+                    hasGroupInfo = true
+                    isLoadingInfo = false
+                    // An overlapping request may have failed before this one succeeded.
+                    loadFailDialog?.dismiss()
                     groupName = data.body.groupName
                     myNickName = data.body.myNickName
                     mCeatorType = data.body.creatorType
@@ -569,10 +602,69 @@
                             adapter.setData(memberList)
                         }
                     }
+                }else{
+                    onGroupInfoLoadFail()
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends a load that brought no group info. The work is moved to the UI thread, because a
+     * failure may be reported from another one.
+     */
+    private fun onGroupInfoLoadFail() {
+        runOnUiThread {
+            isLoadingInfo = false
+            showLoadFailDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the group info is missing and offers to request it again. Nothing is
+     * shown when the screen is closing or the dialog is already open.
+     */
+    private fun showLoadFailDialog() {
+        if (isFinishing || isDestroyed || loadFailDialog?.isShowing == true) {
+            return
+        }
+        val dialog: AlertDialog =
+            AlertDialog.Builder(this)
+                .setMessage("群聊信息加载失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog still counts as showing here, so it is forgotten first;
+                    // otherwise an immediate second failure would not be shown.
+                    loadFailDialog = null
+                    getData(sessionId)
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns true once the group info has been loaded. Otherwise the user is told why the tap has
+     * no effect: a hint while the request is running, the retry dialog after it has failed.
+     */
+    private fun checkGroupInfoLoaded(): Boolean {
+        if (hasGroupInfo) {
+            return true
+        }
+        if (isLoadingInfo) {
+            Toast.makeText(this, "群聊信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }else{
+            showLoadFailDialog()
+        }
+        return false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        loadFailDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
